After two cards of different rank are turned up in Concentration, the game makes the player wait out the full 700 ms before the pair turns back. Any tap in that window is silently ignored. Players who have already seen both faces have to tap again once the cards go down, and the game feels sluggish. After a miss, the next tap on a face-down card should turn the missed pair back at once and start a new attempt with that card. A matched pair should still be left alone until it has moved to the taken pile.

Today onSingleTap turns up the tapped card and appends it to selectedCards. When the list reaches two it compares ranks and posts up to two runnables on MyHelpers.handler, each delayed 700 ms. The first, posted only on a match, moves both cards to the taken pile and clears the list. The second always runs afterwards: it turns whatever is left in selectedCards face down, unions their bounds and invalidates that rect. The guard just above, `if (selectedCards.size() == 2) return true;`, drops every tap until one of those runnables has emptied the list. Nothing in the tap path can tell a pending match from a pending miss.

For a match, the wait is needed. The cards are about to be animated to the taken pile, and letting a tap disturb selectedCards during that would break the move. For a miss it serves no purpose: the only thing left to happen is the flip back. So the tap path needs to know whether the open pair missed, and I keep that as a boolean, missPending, set from `!matched` at the moment the second card is compared. When a tap arrives with two cards up and missPending set, the pair is turned back immediately, se_cancel plays as it would have after the delay, and the tap continues as the first card of the next attempt. getCardAt only returns face-down tableau cards, so the tapped card can never be one of the two being turned back.

The hard part is the already-queued miss runnable. It still fires 700 ms after the old second card. If the player has by then turned up one new card, the runnable would iterate selectedCards and flip that card down, which silently ruins the new attempt. Cancelling the runnable on the handler would also work, but the file only ever posts to that handler and never holds on to the runnables. Instead I keep an attemptNo counter. Each pair captures the current value in a final local when it is formed, and the miss runnable returns early unless its captured value still equals attemptNo. The early turn-back increments attemptNo, which leaves every older runnable inert. It is self-contained, and it also protects the next runnable from the same problem.

The flip-back loop now has two callers, the delayed runnable and the early tap, so I move it into a private helper that turns the cards down, clears the list, resets missPending and invalidates the joint rect. After a match the runnable reaches the helper with an empty list, so it passes a null rect to view.invalidateRect, exactly as the inline loop does now. The match runnable itself stays as it is: it still clears selectedCards on its own and leaves missPending false.

saveState already turns the picked cards down and clears the list. I also reset missPending and bump attemptNo there. The game may go on after a save, and a turn-back still queued from before should not then flip down a card picked afterwards. I leave its loop inline rather than calling the helper, so that saving does not start invalidating the view.

Two comments become wrong and need updating. The one on selectedCards says the list is cleared 700 ms after the second card, and the one on the guard says a third tap is always ignored. Both need to mention the early turn-back after a miss. The comment above the miss runnable gets a sentence on the attemptNo check.

Take an example: a 7 and a 9 are turned up with attemptNo at 0, so the runnable captures 0 and missPending is true. At about 200 ms the player taps a face-down queen. Today that tap returns at the guard, and the 7 and 9 go down only at 700 ms. With the change, attemptNo becomes 1, the 7 and 9 flip down, se_cancel plays and the queen is turned up as the lone entry in selectedCards. At 700 ms the old runnable sees 0 against 1 and leaves the queen alone. If the 7 had been a 9 instead, missPending would be false, and the tap would still be ignored as it is today.

A test should cover the pair of outcomes. After a miss, a third tap should leave exactly one face-up card in selectedCards, with the previous two face down. After a match, a third tap should leave selectedCards unchanged at two. Running the handler's queued work afterwards should not flip down the newly chosen card.

@@ -29,13 +29,23 @@
  */
 class Concentration extends MonteCarloBase {
     /**
-     * Cards turned up in the current attempt: at most two, cleared 700 ms after the second.
+     * Cards turned up in the current attempt: at most two, cleared 700 ms after the second, or
+     * sooner when a missed pair is turned back by the next tap.
      */
     ArrayList<TCard> selectedCards = new ArrayList<>();
     /**
      * Card count markFirstMove uses for game ids 88 and 89.
      */
     int totalCards = 28;
+    /**
+     * True while the two cards turned up differ in rank, so the next tap may turn them back at
+     * once instead of waiting out the 700 ms delay.
+     */
+    boolean missPending = false;
+    /**
+     * Counts attempts; a delayed turn-back runnable acts only while the count it captured is current.
+     */
+    int attemptNo = 0;
 
 
     public Concentration(CardGameView view, String id) {
@@ -273,13 +283,22 @@
         switch (tapCard.getPileType()) {
             case 0:
                 AppBean.playSoundEffect("se_put_s");
-                // A third tap is ignored until the pending attempt is settled.
-                if (selectedCards.size() == 2) return true;     // 2枚めくって判定中
+                if (selectedCards.size() == 2) {
+                    // While a matched pair waits to be taken a third tap is ignored; after a miss it
+                    // turns the pair back at once and starts the next attempt with the tapped card.
+                    if (!missPending) return true;     // 2枚めくって判定中
+                    AppBean.playSoundEffect("se_cancel");
+                    // The old pair's delayed runnable must leave the new attempt alone.
+                    attemptNo++;
+                    turnBackSelected();
+                }
                 tapCard.flipUp();
                 selectedCards.add(tapCard);
                 if (selectedCards.size() == 2) {
                     // Only rank is compared, so suit never matters.
                     boolean matched = selectedCards.get(0).rank == tapCard.rank;
+                    missPending = !matched;
+                    final int attempt = attemptNo;
                     if (matched) {
                         // 同じランクなら2枚を取り札へ移す
                         MyHelpers.handler.postDelayed(new Runnable() {
@@ -326,21 +345,14 @@
                     }
                     // Posted with the same 700 ms delay after the match runnable, so on the same
                     // handler it runs second: after a match the list is already empty, and after a
-                    // miss it turns both cards down and redraws their joint bounds.
+                    // miss it turns both cards down and redraws their joint bounds. If a tap has
+                    // already turned a missed pair back, attemptNo has moved on and it does nothing.
                     MyHelpers.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != attemptNo) return;
                             if (!matched) AppBean.playSoundEffect("se_cancel");
-                            Iterator<TCard> iter = selectedCards.iterator();
-                            TCard card;
-                            Rect workRect = null;
-                            while (iter.hasNext()) {
-                                card = iter.next();
-                                card.flipDown();
-                                workRect = MyHelpers.unionRect(workRect, card.getBounds());
-                            }
-                            selectedCards.clear();
-                            view.invalidateRect(workRect);
+                            turnBackSelected();
                         }
                     }, 700);
                 }
@@ -395,10 +407,27 @@
         return null;
     }
 
+    /**
+     * Turns the picked cards back down, redraws their joint bounds and ends the attempt.
+     */
+    private void turnBackSelected() {
+        Iterator<TCard> iter = selectedCards.iterator();
+        TCard card;
+        Rect workRect = null;
+        while (iter.hasNext()) {
+            card = iter.next();
+            card.flipDown();
+            workRect = MyHelpers.unionRect(workRect, card.getBounds());
+        }
+        selectedCards.clear();
+        missPending = false;
+        view.invalidateRect(workRect);
+    }
+
     @Override
     public final void saveState(Bundle outState) {
         // Picked cards are turned back and the attempt dropped before saving, so a restored game
-        // never holds a half-made pair.
+        // never holds a half-made pair; a turn-back still queued is left with nothing to do.
         Iterator<TCard> iter = selectedCards.iterator();
         TCard card;
         while (iter.hasNext()) {
@@ -406,6 +435,8 @@
             card.flipDown();
         }
         selectedCards.clear();
+        missPending = false;
+        attemptNo++;
         super.saveState(outState);
     }
 }
